UploadConfig settles its default values in too many different ways. Missing parts are filled in by three different styles of null check. The builder's size limits are spelled out as raw multiplications with needless casts, and its retry count is set apart from every other default. The builder also repeats field comments and default figures in prose that can drift from the code.

Make the defaults readable in one consistent form, each stated once. Every default value, fallback and public way of creating a config must stay as it is. The separate AppMethodBeat pair around the key generator fallback may go.

The constructor of UploadConfig has three optional parts that get a default when the builder holds null, and each is written differently. The record store uses a conditional expression, the key generator goes through a private method that reassigns its own parameter, and the executor uses a five-line if/else. All three say the same thing: take the builder's value, or else a default. A reader has to check each shape separately to learn that nothing special is happening in any of them.

The builder has the same unevenness. Most defaults stand in the field initializer, for example maxConcurrency at 10 and timeoutSeconds at 60, but retryCount is declared bare and only becomes 2 in an explicit constructor that does nothing else. The three file limits and the block size each spell out 1024 * 1024 with a multiplier and a cast to int, although the product of int literals is already an int.

Then there is the prose. The comment above the builder lists every default number again, so anyone who changes a limit has to remember to change a sentence as well. It even tells the reader that the retry count is set in the constructor, which is a detail that exists only because of the odd placement. The comments on the builder's size fields also restate what the limits mean, and that belongs with the public fields that consumers of the config read.

For the fallbacks I settle on the conditional expression that the record store already uses. It fits on one line, needs no helper, and evaluates the default only when it is needed. A shared generic helper taking a value and a fallback is tempting, but its arguments are evaluated eagerly, so FileRecordStore.getInstance() would run and a PathKeyGenerator would be allocated even when the builder supplies its own. Passing a supplier would avoid that, at the cost of more machinery than three lines deserve.

I also consider moving the fallbacks into the builder's initializers, which would put every default in one place. That changes when the objects come into being: a single builder that builds twice would hand the same key generator and executor to both configs, whereas today each construction creates its own. It would also stop the constructor from covering a null that a builder might still carry. Keeping object fallbacks in the constructor and plain numbers in the initializers preserves both properties.

The order of work in the constructor stays as it is. The store and key generator are settled before the retry count and policy, and the executor is still chosen after the base URL is copied. I could group the three fallbacks together, but that would move the creation of DefaultUploadConfig ahead of other steps for purely cosmetic gain. One comment at the first fallback can explain the rule for all three, including the guarantee that keyGenerator and executor are never null after construction.

One small effect needs naming. The key generator method carries its own AppMethodBeat.i and AppMethodBeat.o pair with the id 85851, and that pair goes when the method is folded into the constructor. It wraps a single null check, so a separate measurement of it is probably of little use. The constructor's own pair with 85848 stays at both ends, so the calls remain balanced.

For sizes, a private constant in the builder for one mebibyte makes the limits read as 1, 2, 4 and 4 of the same unit. I keep it private because it is only a way of writing the defaults, not something callers should depend on. The arithmetic is unchanged: smallFileLimit evaluates to 1048576 under the present expression and under the new one, mediumFileLimit to 2097152, and largeFileLimit and blockSize both to 4194304. Nothing comes near the int range, so dropping the casts is safe.

As a worked case, take a fresh builder on which nothing is set. Today the constructor assigns retryCount the value 2, the key generator method sees null and returns a new PathKeyGenerator, and the if/else creates a DefaultUploadConfig. With the new form the initializer gives 2, and the two conditional expressions create the same two types. Now take a builder that holds its own executor: the present else branch copies that reference, and the new expression selects the same reference without constructing a default.

Dropping the explicit builder constructor is compatible. The builder is a public static class, so the compiler supplies a public constructor without arguments once none is declared. Uploader creates its config with new UploadConfig.Builder().build(), and that expression keeps compiling and yields the same values. FileUploadTask takes its block size from smallFileLimit, so the exact value of that limit matters to it in particular.

The builder's comment needs rewriting along with the code, since its remark about the constructor becomes false. I want it to say where the defaults live instead of repeating them, to mention that the executor is resolved by UploadConfig along with the store and key generator, and to point to UploadConfig for the meaning of fields that share a name. That leaves one place to update whenever a limit moves.

A test should build from a fresh builder and pin the numbers: the four sizes above, a concurrency of 10, a timeout of 60 and a retry count of 2. It should also check that keyGenerator is a PathKeyGenerator, that executor is a DefaultUploadConfig, and that recordStore is the very instance FileRecordStore.getInstance() returns. Building twice from one builder and asserting that the two key generators are distinct objects would guard against the fallbacks later sliding into the builder.

@@ -62,16 +62,6 @@
     public AbstractUploadConfig executor;
     public UploadCallback statusParser;
 
-    /**
-     * Falls back to PathKeyGenerator, so keyGenerator is never null after construction.
-     */
-    private KeyGenerator resolveKeyGenerator(KeyGenerator keyGenerator) {
-        AppMethodBeat.i(85851);
-        if (keyGenerator == null) keyGenerator = new PathKeyGenerator();
-        AppMethodBeat.o(85851);
-        return keyGenerator;
-    }
-
     private UploadConfig(Builder builder) {
         AppMethodBeat.i(85848);
         debug = builder.debug;
@@ -81,10 +71,11 @@
         blockSize = builder.blockSize;
         maxConcurrency = builder.maxConcurrency;
         timeoutSeconds = builder.timeoutSeconds;
-        // Without a supplied store, records go to the shared FileRecordStore singleton, which
-        // writes them as files.
+        // The store, key generator and executor fall back to a default when the builder holds null,
+        // so keyGenerator and executor are never null after construction. The default store is the
+        // shared FileRecordStore singleton, which writes records as files.
         recordStore = builder.recordStore != null ? builder.recordStore : FileRecordStore.getInstance();
-        keyGenerator = resolveKeyGenerator(builder.keyGenerator);
+        keyGenerator = builder.keyGenerator != null ? builder.keyGenerator : new PathKeyGenerator();
         retryCount = builder.retryCount;
         policy = builder.policy;
         if (builder.httpClient != null) {
@@ -94,63 +85,38 @@
         listener = builder.listener;
         database = builder.database;
         baseUrl = builder.baseUrl;
-        // executor is likewise never null after construction, because DefaultUploadConfig is used
-        // when none was given.
-        if (builder.executor == null){
-            executor = new DefaultUploadConfig();
-        }else {
-            executor = builder.executor;
-        }
-        this.statusParser = builder.statusParser;
+        executor = builder.executor != null ? builder.executor : new DefaultUploadConfig();
+        statusParser = builder.statusParser;
         AppMethodBeat.o(85848);
     }
 
     /**
-     * Defaults are a small-file limit of 1 MiB (1,048,576 bytes), a medium limit of 2 MiB, a large
-     * limit of 4 MiB and a block size of 4 MiB. Concurrency is 10, the timeout is 60 seconds, and
-     * retries are 2, set in the constructor. Policy, store and key generator start null;
-     * UploadConfig resolves the store and key generator.
+     * Collects the values for an UploadConfig. Each default number stands in the initializer of its
+     * field. Object fields start null; UploadConfig resolves the store, key generator and executor.
+     * Fields that share a name with an UploadConfig field have the meaning documented there.
      */
     public static class Builder {
-        //记录存储器
-        private RecordStore recordStore = null;
-        //key生成器
-        private KeyGenerator keyGenerator = null;
-        //支持重试的退出数目
-        private int retryCount;
+        //1 MiB, the unit of the size defaults below
+        private static final int MIB = 1024 * 1024;
 
-        private UploadPolicy policy = null;
-
+        private RecordStore recordStore;
+        private KeyGenerator keyGenerator;
+        private int retryCount = 2;
+        private UploadPolicy policy;
         private OkHttpClient httpClient;
         private UploadHttpClient.HeaderAdder headerAdder;
         private UploadListener listener;
         private UploadDatabase database;
         private String baseUrl;
         private boolean debug = false;
-        //文件大小限制
-        /**
-         * 最大的小文件边界
-         */
-        private int smallFileLimit = (int) (1024 * 1024 *1);
-        /**
-         * 大文件的最小边界
-         */
-        private int mediumFileLimit = (int) (1024 * 1024 *2);
-        /**
-         * 最大的大文件边界
-         */
-        private int largeFileLimit = (int) (1024 * 1024 *4);
-        //最大分片大小
-        private int blockSize = (int) (1024 * 1024 *4);
-        //最大并发数目
+        private int smallFileLimit = MIB;
+        private int mediumFileLimit = 2 * MIB;
+        private int largeFileLimit = 4 * MIB;
+        private int blockSize = 4 * MIB;
         private int maxConcurrency = 10;
         private int timeoutSeconds = 60;
         private AbstractUploadConfig executor;
         private UploadCallback statusParser;
-
-        public Builder() {
-            retryCount = 2;
-        }
 
         /**
          * Each call creates a new UploadConfig from the builder's current values, so later changes
